Swiping the inner dialog down misbehaves when a second finger touches the screen: lifting the first finger makes the content jump by the gap between the two. The drag should carry on smoothly from wherever the remaining finger is, so a stray touch never shifts the dialog.

The swipe code reads every position with `event.getY()`, which is the pointer at index 0, whichever finger that is at the moment. On a move it subtracts `lastTouchY` from that value and scrolls `decorView` by the result. With one finger this is fine. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0, but `lastTouchY` still belongs to the finger that left. The switch on `getAction()` has no case for that handover, so the next move treats the distance between two fingers as a drag step.

Say the first finger rests at y 400 with the content at scrollY -30, and a second finger is at 900. The first lifts and the second moves to 902. Today `deltaY` becomes 502 and scrollY goes to -532, a leap of most of a screen. The release handling probably judges by scroll position and last step, so this may also close the dialog. If the remaining finger is higher instead, the step is negative and the clamp throws the content back to 0. With the finger tracked by id, `lastTouchY` becomes 900 at the handover, the step is 2 and scrollY is -32.

Re-anchoring `lastTouchY` whenever any pointer changes would also work, but index 0 can change when a finger arrives as well as when one leaves, and following an id covers both without separate reasoning. The action has to be masked, because a lift at a non-zero index carries that index in the raw value and would miss its case. A lift by a finger that is not dragging leaves the drag alone.

`findPointerIndex` returns -1 for an unknown id, which can happen if swiping is enabled in the middle of the first gesture. That move is then skipped, whereas today it is measured from an initial `lastTouchY` of 0. The new state is private, so subclasses such as `FontDialog` are unaffected. A test should pin down the 400/900 handover, a lift by the second finger, and an ordinary one-finger drag giving the same steps as now.

@@ -28,6 +28,8 @@
     private boolean swipeToDismissEnabled;
     private float deltaY;
     private float lastTouchY;
+    // Id of the finger that drives the drag; lastTouchY always belongs to it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View decorView;
     private boolean needAnimation;
 
@@ -95,17 +97,31 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (swipeToDismissEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastTouchY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts, a remaining one continues from its own place.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchY = event.getY(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // Scrolling by minus the finger delta moves the content with the finger. A
                     // positive scrollY is clamped to 0, so the dialog cannot be dragged above its
                     // resting position.
-                    deltaY = event.getY() - lastTouchY;
+                    float touchY = event.getY(pointerIndex);
+                    deltaY = touchY - lastTouchY;
                     decorView.scrollBy(0, -(int) deltaY);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
                     if (decorView.getScrollY() > 0) {
                         decorView.scrollTo(0, 0);
                     }
